The speed test screen draws its download and upload lines on the result chart with two nearly identical blocks inside the worker loop. Each block turns the samples so far into chart points, checks that the fragment is still attached, and posts a styled line to the UI thread. The blocks differ only in samples, label, colour and whether the line is curved. Any change to chart styling or to the attachment check has to be made twice and can drift. The two phases should share one way of charting samples, with the chart looking and behaving exactly as it does now.

Inside the loop in startSpeedTest, the download section and the upload section each end with the same chart code. Each builds a fresh list of Entry objects from its sample list, using the sample index as x and the rate as y. Each then checks isAdded() and getActivity(). If both pass, it posts a lambda to the UI thread. That lambda creates a LineDataSet, sets colour, line width, circles and values, adds the set to lineData, hands lineData to binding.lineChart and invalidates the chart, swallowing any exception. About twenty lines are repeated almost word for word.

The two copies differ in only four things. The download copy uses downloadRates, the label "Download", R.color.colorDownload and CUBIC_BEZIER mode. The upload copy uses uploadRates, the label "Upload", R.color.colorUpload and the library's default mode. The copies have already drifted in small ways. Only the download one carries the explanatory comments, and there is a stray blank line before its closing parenthesis. That drift is the risk here: a later change to line width, to the attachment guard or to the error handling could easily reach one phase and not the other.

I will move this into one private method on the fragment. It takes the sample list, the label, the colour resource and a boolean for the curved mode, and it does the whole job: build the entries, run the isAdded and getActivity guard, and post the styling and drawing to the UI thread. Each phase then makes a single call with its own values. The method belongs on the fragment, not on the anonymous Runnable, because everything it touches is fragment state: lineData, binding, isAdded and requireActivity. The Runnable's only own field is rotateAnimation, and the chart code never uses it.

I considered passing a fully configured LineDataSet in from each call site. That fails because LineDataSet has to be created inside the UI lambda, after the attachment check, just as it is now. Building it early on the worker thread would change which thread constructs it and would do the work even when the fragment is gone. I also considered passing a nullable LineDataSet.Mode in place of the boolean. That would force the upload caller to spell out a mode it never set, and setting DataSet mode to LINEAR explicitly would rely on that being the library default. The boolean keeps upload exactly as it is: setMode is simply not called.

Ordering and threading stay the same. The entry list is still built on the worker thread, synchronously, before anything is posted, so the lambda still captures a snapshot of the samples as they are at that moment. Later samples added to downloadRates or uploadRates on the next pass do not leak into an earlier post. The guard is still evaluated on the worker thread right before posting. Inside the lambda the setter calls run in the same order as in the download copy, with setMode after setDrawValues, and the catch block still swallows everything. Every pass still adds one more data set to lineData and never removes one. This refactor is not meant to change that.

Here is a concrete pass during download, with downloadRates holding 12.5 and 30.0. Today the download block produces entries (0, 12.5) and (1, 30.0) and adds a set labelled "Download" in the download colour with cubic bezier mode. With the shared method, the call with downloadRates, "Download", R.color.colorDownload and true produces the same two entries and the same styled set. In the upload phase with uploadRates holding just 4.0, both versions give one entry (0, 4.0) in a set labelled "Upload", in the upload colour, with the default line mode, because false skips setMode.

There are edge cases to keep in mind. An empty list cannot reach the method in practice, because each phase adds a sample before charting, but if one did the result would match today: a data set with no entries. If the fragment is detached between the guard and the lambda running, requireActivity inside the lambda throws and the catch swallows it, exactly as before. Passing the live ArrayList as a parameter is safe because the method only reads it, and only on the worker thread that owns it.

The comments need to follow the code. The notes about the index-as-x mapping, the isAdded guard and the fresh data set per pass move into the new method. The comment above the upload section says the upload line does not set CUBIC_BEZIER mode. I will reword it so it says the upload line is charted without that mode, which is how the call reads now. The comment in startSpeedTest about the chart being rebuilt from all samples each time stays true as written.

No caller outside the fragment is affected. Other screens only open this fragment through the activity's openFragment, and the unit tests call getPositionByRate, which I leave alone. The new method is private, so nothing else can depend on its name or signature, and no public signature changes.

A test should fix the chart outcome rather than the structure. After a download pass and an upload pass, it should check that lineData holds sets labelled "Download" and "Upload" in that order, with the expected entry counts. Only the download set should report CUBIC_BEZIER mode, and the upload set should report the library default. This needs the view and so probably belongs in an instrumented test. Plain JVM tests here reach the pure angle mapping, and one also opens this fragment through openFragment.

@@ -306,6 +306,39 @@
         return rotate;
     }
 
+    /**
+     * Charts all samples so far as one line, using the sample index as x and the rate as y, and
+     * adds that line to lineData on the UI thread. The entries are built on the calling thread
+     * before posting, so the UI lambda draws a snapshot of the samples. Only a cubic line sets
+     * CUBIC_BEZIER mode; otherwise the chart library's default line mode is kept.
+     */
+    private void postRateChart(List<Double> rates, String label, int colorRes, boolean cubic) {
+        List<Entry> entryChart = new ArrayList<>();
+        for (int i = 0; i < rates.size(); i++) {
+            entryChart.add(new Entry(i, rates.get(i).floatValue()));
+        }
+        // isAdded avoids posting chart work once the fragment has been removed.
+        if (isAdded() && getActivity() != null) {
+            requireActivity().runOnUiThread(() -> {
+                try {
+                    LineDataSet dataSet = new LineDataSet(entryChart, label);
+                    dataSet.setColor(ContextCompat.getColor(requireActivity(), colorRes));
+                    dataSet.setLineWidth(1f);
+                    dataSet.setDrawCircles(false);
+                    dataSet.setDrawValues(false);
+                    if (cubic) {
+                        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                    }
+                    // A fresh data set built from all samples so far is added on every pass.
+                    lineData.addDataSet(dataSet);
+                    binding.lineChart.setData(lineData);
+                    binding.lineChart.invalidate();
+                } catch (Exception e) {
+                }
+            });
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void startSpeedTest() {
         // Each call starts its own worker thread. The thread reads and writes this fragment's
@@ -448,33 +481,9 @@
                             }
                             lastPosition = position;
                         }
-                        // Each entry uses the sample index as x and the rate as y.
-                        List<Entry> entryChart = new ArrayList<>();
-                        for (int i = 0; i < downloadRates.size(); i++) {
-                            entryChart.add(new Entry(i, downloadRates.get(i).floatValue()));
-                        }
-                        // isAdded avoids posting chart work once the fragment has been removed.
-                        if (isAdded() && getActivity() != null) {
-                            requireActivity().runOnUiThread(() -> {
-                                try {
-                                    LineDataSet download = new LineDataSet(entryChart, "Download");
-                                    download.setColor(ContextCompat.getColor(requireActivity(), R.color.colorDownload));
-                                    download.setLineWidth(1f);
-                                    download.setDrawCircles(false);
-                                    download.setDrawValues(false);
-                                    download.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                                    // A fresh data set built from all samples so far is added on
-                                    // every pass.
-                                    lineData.addDataSet(download);
-                                    binding.lineChart.setData(lineData);
-                                    binding.lineChart.invalidate();
-                                } catch (Exception e) {
-                                }
-
-                            });
-                        }
-                    }
-                    // Mirrors the download block for upload. The upload line does not set
+                        postRateChart(downloadRates, "Download", R.color.colorDownload, true);
+                    }
+                    // Mirrors the download block for upload. The upload line is charted without
                     // CUBIC_BEZIER mode, so it uses the chart library's default line mode.
                     if (isDownloadFinished) {
                         if (isUploadFinished) {
@@ -506,25 +515,7 @@
                             }
                             lastPosition = position;
                         }
-                        List<Entry> entryChart = new ArrayList<>();
-                        for (int i = 0; i < uploadRates.size(); i++) {
-                            entryChart.add(new Entry(i, uploadRates.get(i).floatValue()));
-                        }
-                        if (isAdded() && getActivity() != null) {
-                            requireActivity().runOnUiThread(() -> {
-                                try {
-                                    LineDataSet upload = new LineDataSet(entryChart, "Upload");
-                                    upload.setColor(ContextCompat.getColor(requireActivity(), R.color.colorUpload));
-                                    upload.setLineWidth(1f);
-                                    upload.setDrawCircles(false);
-                                    upload.setDrawValues(false);
-                                    lineData.addDataSet(upload);
-                                    binding.lineChart.setData(lineData);
-                                    binding.lineChart.invalidate();
-                                } catch (Exception e) {
-                                }
-                            });
-                        }
+                        postRateChart(uploadRates, "Upload", R.color.colorUpload, false);
                     }
                     // Completion waits for the local flag, so the pass after upload ends has shown
                     // the final upload rate. The loop returns here, and that return is the only
